Several links between the same two nodes are painted on one centre line, so a link each way looks like a single double-headed arrow, and a click on it always picks the same one. A link from a node to itself cannot be seen or picked. Every link should be visible and selectable by itself: links sharing both ends drawn apart, a self link drawn as a loop outside its node, and a click taking the nearest link on its painted line. The selected link should be painted over the others. A pair with one link keeps its straight arrow.

The link loop in paintGraph handles each link as if it were alone. It looks up both view nodes, skips the link if either is missing, and paints an arrow from the source centre to the point that the target's renderer gives for the line between the two centres. Nothing in that loop knows whether another link joins the same nodes. Two links from A to B therefore produce the same arrow twice, and a link from B to A lies on the same line with its head at the other end.

Picking has the same blind spot. getEdgeAt measures the distance from the point to the segment between the centres and returns the first link closer than 4 pixels. For a shared pair all those distances are equal, so the first link in model order always wins and the others can never be reached with the mouse. A reader sees a line with two heads and can select only half of it.

A link from a node to itself is worse off. Both centres are the same point, so the renderer is asked about a line of no length, and whatever it answers, nothing useful shows. In the hit test the segment shrinks to the centre itself, and mousePressed asks about links only when no node is under the pointer. Such a link is as good as absent, although mouseReleased takes any node as the target of a link drag, the starting node included. Whether addEdge accepts that pair still has to be checked, but a loaded graph can probably hold one anyway.

The root of it is that painting and picking each work out a link's geometry separately, and both assume the centre line. I want one place that decides where each link runs, with both callers reading the answer. That is getLinkRoutes: it walks the links in model order, keeps the rule that a link without both view nodes is skipped, and gives each remaining link a LinkRoute holding its path, its arrow tip and the point the arrow head comes from.

To spread links I first need to know which ones belong together. I group them under the set of their two view nodes. A set ignores direction, so A to B and B to A land in one group, and a self link gives a set of one element and so a group of its own. This relies on getViewNode handing back the same object for the same end, which is probably so, since the view already keeps a node from press to release.

Within a group each link gets an offset centred on zero, with neighbours 60 pixels apart at zoom 1. One link gets offset 0, two get minus 30 and plus 30, three get minus 60, 0 and plus 60. The sign needs care: the perpendicular of B to A points the opposite way from that of A to B, so a link running against the group's first link has its offset negated. Without that, an opposed pair would bend to the same side and overlap again.

For the shape, I considered shifting whole lines sideways, but a shifted line can miss a small or rounded target altogether. Instead I shift only the point the link is aimed from and keep aiming at the target's centre. The renderer then still supplies the border point exactly as it does now, whatever shape the node has. The curve starts at the source centre and bends halfway between the aim and the tip, so it reaches the border in the direction of the arrow head.

Take A centred at (100, 100) and B at (300, 100), each 80 wide and 40 high, at zoom 1, with one link each way. Today both arrows lie on y = 100, and a click at (180, 90) is 10 pixels away and finds nothing. With the new routes, A to B is aimed from (100, 70) and, if the renderer returns the plain border point, ends at (260, 94) and passes through (180, 89.5), so that click selects it. B to A is aimed from (300, 130), ends at (140, 106) and passes through (220, 110.5), so a click at (220, 110) selects that one. A click at (200, 100), which used to give the first link, now falls in the gap between them and selects neither, which matches what is on the screen.

A self link cannot be aimed this way, so it gets a path with square corners: out of the centre to the right, down past the corner, back under the node and up to its lower border. The tip again comes from the renderer, asked from a point straight below the centre. For an 80 by 40 node centred at (100, 100) the loop runs out to x = 156 and down to y = 136, because the first loop reaches 16 pixels beyond the node. Each further self link reaches 8 pixels more. I prefer this to a small circle on the corner, because a circle would hang in the air beside a node that isn't a rectangle.

Some inputs need a fallback. When two centres coincide there is no perpendicular, and when nodes sit close together the shifted aim can fall inside the target, where there is no border left to cross on the way in. In both cases the link keeps the plain aim from the source centre. The same happens when a very small zoom rounds the shift away. The path is then a straight line, which is also what a lone link between two nodes always gets, from the same centre to the same border point as now.

The hit test flattens the path and takes the smallest distance to any piece of it, so the curve, the loop and the straight line all go through one method. I keep the limit of 4 pixels but choose the nearest link instead of the first one, because curves of one pair converge towards their ends, where several can be in reach. This also changes where two unrelated links cross: the closer one is taken, and a tie still goes to the earlier one. A straight link is now measured as far as its tip instead of the target's centre, but the stretch beyond the tip is under the target node, which takes the press first.

Since heads of one pair land close together, a blue selected link could be half covered by a grey one painted later. I hold the selected link back and paint it after the others. That shows wherever links cross, not only within a pair, and it makes the selection easier to see. The arrow code takes any shape as its line, and a small overload keeps the rubber-band link on its two plain points.

The wrapper with the lane headers paints through paintGraph, so it shows the new routes without any change of its own. The routes are worked out again for every paint and every press that looks for a link. I accept that, because drags move nodes constantly and a stored copy would have to follow every such change; one pass over the links is cheap beside painting them. I leave the reported size of the graph alone: the first loops stay close to the node, though a node with many self links at the far edge could in principle run past the area.

Tests should pin a single link's straight path and the separation of an opposed pair, with a click on each curve returning its own link. Two links in the same direction need the same check, as do three, where the middle one stays straight. For a self link, a press just outside the lower right corner, on the loop, should select it, while a press inside the node still selects the node. I would repeat the pair at a zoom other than 1, since offsets and loop sizes scale with the zoom while the 4 pixel reach does not, and paint two nodes at the same place to exercise the fallback.

@@ -4,6 +4,8 @@
  * work in zoomed pixels, so drags and node creation divide by the zoom. The view listens to the
  * model, so every change resizes and repaints it. A press chooses the gesture. The drag fields
  * carry it through mouseDragged, and mouseReleased completes a link and clears them.
+ * Painting and hit testing both take the links from getLinkRoutes, so a link is picked on the
+ * line it is painted on.
  */
 package com.dorvaza.graph.view;
 
@@ -26,15 +28,24 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +57,18 @@
  * its handles, a double click opens the node's editor and Delete removes the selection.
  */
 public class GraphView extends JComponent implements GraphViewModelChangeListener {
+    /**
+     * Distance at zoom 1 between the points that neighbouring links of one pair of nodes are aimed
+     * from. The painted curves lie closer together than this.
+     */
+    private static final int LINK_SPACING = 60;
+    /** How far at zoom 1 the first link from a node to itself runs outside the node. */
+    private static final int LOOP_REACH = 16;
+    /** How much further at zoom 1 each following link from a node to itself runs. */
+    private static final int LOOP_SPACING = 8;
+    /** A link is hit by points closer to it than this many pixels, at any zoom. */
+    private static final int LINK_HIT_DISTANCE = 4;
+
     private BasicGraphViewModel viewModel;
     /**
      * Node being moved, resized or used as the source of a new link, from press to release. It is
@@ -180,17 +203,21 @@
             g2.drawLine(0, (int) (top * zoom), width, (int) (top * zoom));
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        for (Iterator it = viewModel.getModel().getEdges().iterator(); it.hasNext();) {
-            GraphEdge edge = (GraphEdge) it.next();
-            ViewNode from = viewModel.getViewNode(edge.getFrom());
-            ViewNode to = viewModel.getViewNode(edge.getTo());
-            // Links whose source or target has no view node are skipped.
-            if (from != null && to != null) {
-                g2.setColor((edge == viewModel.getSelEdge()) ? Color.blue : Color.darkGray);
-                // The arrow runs from the source centre to the point the target's renderer gives
-                // for the line between the two centres.
-                paintArrow(g2, from.getCenter(), to.getRenderer().intersects(from.getCenter(), to.getCenter()), zoom);
-            }
+        // The selected link is held back and painted last, so no other link covers it where they
+        // cross or where their heads meet.
+        LinkRoute selected = null;
+        g2.setColor(Color.darkGray);
+        for (Iterator it = getLinkRoutes().iterator(); it.hasNext();) {
+            LinkRoute link = (LinkRoute) it.next();
+            if (link.edge == viewModel.getSelEdge()) {
+                selected = link;
+            } else {
+                paintArrow(g2, link.path, link.aim, link.tip, zoom);
+            }
+        }
+        if (selected != null) {
+            g2.setColor(Color.blue);
+            paintArrow(g2, selected.path, selected.aim, selected.tip, zoom);
         }
         if (dragNode != null && edgeEnd != null) {
             g2.setColor(Color.gray);
@@ -205,10 +232,18 @@
     }
 
     private static void paintArrow(Graphics2D g2, Point from, Point to, double zoom) {
+        paintArrow(g2, new Line2D.Double(from, to), from, to, zoom);
+    }
+
+    /**
+     * Paints the path with an arrow head at the point to. The head points the way from the point
+     * from to its tip, whatever way the path takes before that.
+     */
+    private static void paintArrow(Graphics2D g2, Shape path, Point from, Point to, double zoom) {
         // The line is 1.5 pixels per zoom unit, at least 1. The stroke is reset to 1 at the end,
         // so later drawing is not thickened.
         g2.setStroke(new BasicStroke((float) Math.max(1, 1.5 * zoom)));
-        g2.drawLine(from.x, from.y, to.x, to.y);
+        g2.draw(path);
         double angle = Math.atan2(to.y - from.y, to.x - from.x);
         double size = 10 * zoom;
         // The head's two back corners lie 10 zoomed pixels behind the tip, 0.4 radians either side
@@ -234,18 +269,73 @@
         return null;
     }
 
-    private GraphEdge getEdgeAt(Point p) {
+    /**
+     * The links that have a view node at both ends, in model order, as LinkRoutes in zoomed pixels.
+     * Links that join the same two nodes, in either direction, are routed apart from each other.
+     */
+    private List getLinkRoutes() {
+        List routes = new ArrayList();
+        // The key is the set of both ends. It is the same for both directions, and a node linked
+        // to itself gives a set of one, so its loops form their own group.
+        Map groups = new HashMap();
         for (Iterator it = viewModel.getModel().getEdges().iterator(); it.hasNext();) {
             GraphEdge edge = (GraphEdge) it.next();
             ViewNode from = viewModel.getViewNode(edge.getFrom());
             ViewNode to = viewModel.getViewNode(edge.getTo());
-            if (from != null && to != null
-                    && Line2D.ptSegDist(from.getCenter().x, from.getCenter().y, to.getCenter().x,
-                            to.getCenter().y, p.x, p.y) < 4) {
-                return edge;
-            }
-        }
-        return null;
+            // Links whose source or target has no view node are skipped.
+            if (from == null || to == null) {
+                continue;
+            }
+            LinkRoute route = new LinkRoute(edge, from, to);
+            routes.add(route);
+            Set ends = new HashSet();
+            ends.add(from);
+            ends.add(to);
+            List group = (List) groups.get(ends);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(ends, group);
+            }
+            group.add(route);
+        }
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            layOutGroup((List) it.next(), viewModel.getZoom());
+        }
+        return routes;
+    }
+
+    /** Routes the links of one group, which all join the same two nodes or the same single node. */
+    private static void layOutGroup(List group, double zoom) {
+        ViewNode first = ((LinkRoute) group.get(0)).from;
+        for (int i = 0; i < group.size(); i++) {
+            LinkRoute route = (LinkRoute) group.get(i);
+            if (route.from == route.to) {
+                route.routeLoop(i, zoom);
+            } else {
+                // The offsets are centred on 0: a lone link gets 0, two links get -30 and 30 at
+                // zoom 1.
+                double offset = (i - (group.size() - 1) / 2.0) * LINK_SPACING * zoom;
+                // Seen from the other end the sides are swapped, so a link against the direction
+                // of the first one takes the negated offset to stay on its own side.
+                route.routeBetween((route.from == first) ? offset : -offset);
+            }
+        }
+    }
+
+    /** The link painted nearest to the (zoomed) point, or null if none is within reach. */
+    private GraphEdge getEdgeAt(Point p) {
+        GraphEdge nearest = null;
+        double best = LINK_HIT_DISTANCE;
+        for (Iterator it = getLinkRoutes().iterator(); it.hasNext();) {
+            LinkRoute link = (LinkRoute) it.next();
+            double distance = link.getDistance(p);
+            // Of links equally near, the first in model order is kept.
+            if (distance < best) {
+                best = distance;
+                nearest = link.edge;
+            }
+        }
+        return nearest;
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -300,6 +390,92 @@
         }
     }
 
+    /** Where one link runs, in zoomed pixels. One of the route methods must be called first. */
+    private static class LinkRoute {
+        private final GraphEdge edge;
+        private final ViewNode from;
+        private final ViewNode to;
+        /** The line from the source centre to the tip. The source node covers its beginning. */
+        private Shape path;
+        /** The point the link comes from when it reaches the target, for the arrow head. */
+        private Point aim;
+        /** The end of the link, on the border of the target. */
+        private Point tip;
+
+        LinkRoute(GraphEdge edge, ViewNode from, ViewNode to) {
+            this.edge = edge;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Routes the link to another node: straight for offset 0, otherwise as a curve to the side
+         * that the sign of the offset tells.
+         */
+        void routeBetween(double offset) {
+            Point start = from.getCenter();
+            Point end = to.getCenter();
+            double length = start.distance(end);
+            aim = start;
+            if (offset != 0 && length > 0) {
+                // The link is aimed at the target's centre from beside its own start.
+                Point shifted = new Point((int) Math.round(start.x - (end.y - start.y) / length * offset),
+                        (int) Math.round(start.y + (end.x - start.x) / length * offset));
+                // From inside the target there is no border to cross, so the link stays straight.
+                if (!to.getRenderer().contains(shifted)) {
+                    aim = shifted;
+                }
+            }
+            tip = to.getRenderer().intersects(aim, end);
+            if (aim.equals(start)) {
+                path = new Line2D.Double(start, tip);
+            } else {
+                // The control point lies on the line from aim to tip, so the curve arrives in the
+                // direction of the arrow head.
+                path = new QuadCurve2D.Double(start.x, start.y, (aim.x + tip.x) / 2.0, (aim.y + tip.y) / 2.0,
+                        tip.x, tip.y);
+            }
+        }
+
+        /**
+         * Routes a link from a node to itself: out at the right, around the lower right corner and
+         * up into the lower border. A higher index runs further out.
+         */
+        void routeLoop(int index, double zoom) {
+            Point center = from.getCenter();
+            double reach = (LOOP_REACH + LOOP_SPACING * index) * zoom;
+            int right = (int) Math.round(center.x + from.getOriginalWidth() * zoom / 2 + reach);
+            int bottom = (int) Math.round(center.y + from.getOriginalHeight() * zoom / 2 + reach);
+            aim = new Point(center.x, bottom);
+            tip = to.getRenderer().intersects(aim, center);
+            GeneralPath loop = new GeneralPath();
+            loop.moveTo(center.x, center.y);
+            loop.lineTo(right, center.y);
+            loop.lineTo(right, bottom);
+            loop.lineTo(aim.x, aim.y);
+            loop.lineTo(tip.x, tip.y);
+            path = loop;
+        }
+
+        /** Distance in pixels from the point to the nearest part of the path. */
+        double getDistance(Point p) {
+            double best = Double.MAX_VALUE;
+            double[] coords = new double[6];
+            double x = 0;
+            double y = 0;
+            // With a flatness the iterator turns curves into short lines, so only moves and lines
+            // come out of it.
+            for (PathIterator it = path.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+                if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+                    best = Math.min(best, Line2D.ptSegDist(x, y, coords[0], coords[1], p.x, p.y));
+                }
+                x = coords[0];
+                y = coords[1];
+            }
+            return best;
+        }
+    }
+
     private class MouseHandler extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
             requestFocusInWindow();
@@ -330,7 +506,7 @@
                 }
                 return;
             }
-            // On empty space, a link under the point is selected, otherwise the node selection is
+            // On empty space, the nearest link in reach is selected, otherwise the node selection is
             // cleared. No drag starts either way.
             if (node == null) {
                 GraphEdge edge = getEdgeAt(p);
@@ -394,7 +570,8 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            // Ending a link drag over any node adds the link. The tool returns to select whether
+            // Ending a link drag over any node adds the link. Over the node it started from, that
+            // is a link to itself, painted as a loop. The tool returns to select whether
             // or not a link was made.
             if (dragNode != null && edgeEnd != null) {
                 ViewNode target = getNodeAt(e.getPoint());
